The Refresh check in the tracks test does not prove that Refresh starts the playlist manager. It looks at the oldest queued service start without first clearing starts made earlier, while binding the service, launching the screen or delivering the service. An earlier manager start with an EXPAND action would therefore satisfy the assertions even if the Refresh item did nothing. If Refresh starts nothing at all and the queue is empty, the test fails with a bare null-pointer error instead of a clear message. The check should pass only when Refresh itself starts the manager, and should say plainly when it does not.

The Refresh half of the first test opens the toolbar menu and calls performIdentifierAction on R.id.refresh. It then calls peekNextStartedService on the application's shadow and compares that intent's component class name with the screen class name plus "_PlaylistManager". Finally it checks that the action ends in "action.EXPAND". The comment there says peek leaves the intent queued, which is deliberate: the following deliver(service) probably relies on the queued start to run the manager again.

The weakness is in what "next" means. The shadow's queue is first-in, first-out, and nothing empties it before the menu action. Any start queued during setUp comes out of peek ahead of the one Refresh makes. That covers starts queued by bindService, fromLauncher or the first deliver, unless deliver drains them, which still has to be checked. A screen that starts its manager with an expand action on launch would meet both assertions from the stale intent alone. So a broken Refresh handler would pass. The check proves only that the manager was started at some point, not that Refresh started it.

There is a second, smaller problem. If the queue happens to be empty and Refresh starts nothing, peek returns null. The next line then throws a NullPointerException from started.getComponent(). That still fails the test, but the report points at the wrong thing.

I want the queue to hold nothing before the menu action. Then whatever peek returns afterwards can only have come from Refresh. I will add a small private helper that calls getNextStartedService until it returns null, and call it just before performIdentifierAction. getNextStartedService and peekNextStartedService both live on the same shadow, so this needs nothing new beyond the call pattern the file already uses. After the menu action I keep peek rather than switching to getNextStartedService. That keeps the Refresh intent queued for the following deliver, exactly as today, so that deliver and the row-count, assertNotSame and title checks after it behave as before. Directly after the peek, assertNotNull with the message "Refresh started no service" turns the empty-queue case into a clear failure. That needs a static import of assertNotNull next to the other assertions.

I considered a different approach: counting the queued starts before and after the menu action. The shadow has no cheap way to count without popping, and a count would still not tell me which intent is the new one. Scanning the queue for a manager intent would reproduce the original problem. Draining first is the simplest way to make the meaning of the next start unambiguous.

Edge cases follow from this. If the first deliver already consumes the queue, draining finds nothing and changes nothing. If the queue holds earlier starts that deliver ignores, they are dropped, which probably matters to nobody, since the rest of the test depends only on what Refresh queues. If Refresh starts more than one service, peek returns the first one Refresh queued. That is the same ordering assumption the test already makes, now limited to Refresh's own starts. The loop always ends, because each call removes one intent and the queue is finite.

Here are two examples. Suppose a screen queues a manager start with an action ending in "action.EXPAND" at launch, and its Refresh handler is broken and starts nothing. Today peek returns the launch intent, both assertions pass, and only later checks might catch the failure. With the drain, the launch intent is gone before the menu action, peek returns null, and assertNotNull fails with "Refresh started no service". Now suppose a correct screen, Audio415220, whose Refresh starts com.mivorio.dev662530.app850641.Audio415220_PlaylistManager with an EXPAND action. Today and after the change, peek returns that intent, both assertions pass, and deliver then rebuilds the four rows with "Tone A" first.

The comment before the peek stays accurate about peek leaving the intent queued and about the expected class name and action. I will add a short note on the drain explaining why it comes before the menu action. No existing assertion is dropped or loosened. The parameter list, the setUp sequence and the live-stream test stay as they are.

@@ -12,6 +12,7 @@
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
         return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /**
+     * Takes every service start queued so far off the queue, so that the next start peeked or
+     * taken afterwards is known to come after this call.
+     */
+    private void forgetStartedServices() {
+        Intent queued;
+        do {
+            queued = shadowOf(app).getNextStartedService();
+        } while (queued != null);
+    }
+
     @Test
     public void theManagerExpandsAndSavesTheTracksAndRefreshExpandsThemAgain() {
         assertEquals(4, rowCount(screen));
@@ -83,11 +95,15 @@
         Menu menu = toolbar.getMenu();
         assertTrue(menu.findItem(R.id.refresh).isVisible());
         AudioItem first = adapter().getItem(0);
+        // Starts queued while binding, launching and delivering are dropped first, so the intent
+        // peeked below can only come from Refresh.
+        forgetStartedServices();
 
         menu.performIdentifierAction(R.id.refresh, 0);
         // peek leaves the intent queued. The manager's class name is the screen class name plus
         // "_PlaylistManager", and its action must end in "action.EXPAND".
         Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull("Refresh started no service", started);
         assertEquals(screenClass.getName() + "_PlaylistManager", started.getComponent().getClassName());
         assertTrue(started.getAction(), started.getAction().endsWith("action.EXPAND"));
         deliver(service);
